A caller holding one of these factories has no way to find out whether it can build a given view model short of calling it and catching the "ViewModel Not Found" exception. Mixing them up is easy, since a WebRepository factory cannot build MainViewModel. I want the factory to answer "can you build this class?" up front, using exactly the same matching rules it applies when it builds.

Today the factory's mode is fixed by which constructor overload runs: an ApiRepository gives factoryType 1 and a WebRepository gives 0. createViewModel then walks a chain of isAssignableFrom checks for that mode and throws IllegalArgumentException("ViewModel Not Found") when nothing matches. Some screens build the factory from a plain repository and others from an apiRepository. So it is easy for a screen to ask the wrong kind of factory for a model. The only way to find out beforehand is to try and catch, which uses an exception as a query.

I plan to add a public boolean canCreate(Class) that answers with the same rules createViewModel uses. To keep the two in step, I name the candidate classes of each mode once, as two static arrays near the fields, listed in the order the if-chains check them. canCreate picks the array with the same switch shape: case 0 is the web list and default is the api list, matching how createViewModel treats any non-zero type. It then applies modelClass.isAssignableFrom to each candidate. I also thought about rewriting createViewModel to loop over these arrays. That would need reflective construction or a second table of constructors, and it would change code that works today. So the if-chains stay as they are, and the arrays carry a comment saying they mirror that order. Anyone who adds a model to one place has to add it to the other as well.

Because canCreate uses isAssignableFrom, it inherits the documented quirk. A request for the shared base ViewModel returns true in either mode, since createViewModel would hand back a HashtagViewModel or an AppConfigViewModel for it. That is deliberate: the method reports "will not throw", not "returns exactly this type". A null class returns false rather than throwing. createViewModel itself would fail on null at the first isAssignableFrom call, so false is the more useful answer for a query. Nothing else in the class changes: the constructors, both createViewModel overloads, their exceptions and their messages stay the same, so every existing construction site compiles and behaves as before.

Some examples. A factory made with a WebRepository and asked canCreate(MainViewModel.class) returns false. Today that same request through createViewModel throws "ViewModel Not Found". canCreate(ListViewModel.class) on that factory returns true. On a factory made with an ApiRepository, canCreate(UserViewModel.class) is true, while canCreate(HashtagViewModel.class) is false and canCreate(String.class) is false. Passing ViewModel.class itself returns true for both kinds.

A test should pin down that, for every class in both arrays and for ViewModel.class and an unrelated class, canCreate on each kind of factory returns true exactly when createViewModel returns without throwing. That check also catches the arrays and the if-chains drifting apart later.

@@ -14,6 +14,15 @@
     public final int factoryType;
     public final Application application;
     public final Object repository;
+
+    // The model classes each mode can build, in the order createViewModel checks them. Keep these
+    // in step with the if-chains there.
+    private static final Class[] WEB_MODEL_CLASSES = {
+            HashtagViewModel.class, ListViewModel.class, ItemsViewModel.class
+    };
+    private static final Class[] API_MODEL_CLASSES = {
+            AppConfigViewModel.class, UserViewModel.class, MainViewModel.class
+    };
 
     /**
      * Overload resolution on the repository's static type picks the mode, and an ApiRepository
@@ -68,6 +77,31 @@
         }
     }
 
+    /**
+     * Reports whether createViewModel would build an instance for modelClass instead of throwing.
+     * The same isAssignableFrom test is used, so a shared base ViewModel is accepted as well.
+     */
+    public final boolean canCreate(Class modelClass) {
+        if (modelClass == null) {
+            return false;
+        }
+        Class[] candidates;
+        switch (factoryType) {
+            case 0:
+                candidates = WEB_MODEL_CLASSES;
+                break;
+            default:
+                candidates = API_MODEL_CLASSES;
+                break;
+        }
+        for (Class candidate : candidates) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ViewModel createViewModel(Class modelClass, viewmodel.InitializerExtras extras) {
         switch (factoryType) {
